An inline image made with CenteredImageSpan2 takes exactly the drawable's own extent, so it sits hard against the text on either side. The only way to get air around it today is to put spaces in the text or bake empty pixels into the image.

Let callers optionally give a left and a right spacing, in pixels, when they create the span. The space must count towards the width the line reserves, and the image must be drawn after the left part. Negative spacing counts as none. Spans created with just a drawable and an alignment must look as they do now.

The span answers two questions for the text layout: how wide the replaced text is, and where the image goes. Today getSize answers the first with drawableRect.right alone, and draw answers the second by translating the canvas to x and transY. Nothing between those two leaves room for horizontal space, and the only constructor takes a drawable and a vertical alignment. So the neighbouring character starts right where the drawable's right bound ends, and a caller who wants a gap has no way to ask for one.

Both answers have to change together. If only the reported width grows, all the extra space lands on the right of the image. If only the translation moves, the image slides over the text that follows it. I therefore keep two values on the span, one per side, and use them in both places: the left one shifts the drawing, and the sum of both widens the result of getSize. Two separate values are more useful than one shared one, because an icon at the start of a message usually wants space only on its right.

Take a drawable with bounds from 0 to 60 horizontally, drawn at x 100. Under the present lines getSize returns 60, the canvas moves to 100, the image covers 100 to 160, and the next character begins at 160. With a left margin of 8 and a right margin of 4, getSize returns 72, the canvas moves to 108, the image covers 108 to 168, and the next character begins at 172. With both margins at 0 the sums collapse to 60 and 100, which is the present outcome.

The existing comment in getSize warns that the right bound is the width only when the left bound is 0, and I want to leave that behaviour alone. The margins still work for such a drawable: with bounds from 5 to 65 and the same 8 and 4, the result is 77 and the image covers 113 to 173 from x 100, so exactly 4 pixels remain before the next character at 177. Switching to a true width here would change what existing spans get, and that is a different matter from spacing. The comment stays true of the bound, but the trailing remark that the drawable's width is returned does not, so it needs new wording.

I considered insetting the drawable's bounds instead, so that no new state is needed. That does not fit: the right bound would push the width out on the left side only, there is no place in the bounds for space after the image, and it would alter a drawable the caller may use elsewhere. Setters are another option, but a span whose width changes after the text is laid out needs the layout redone, so I prefer fixed values given at construction. The fields can then be final, and the measured width and the drawn position cannot drift apart.

The two-argument constructor must stay, since game, live-room and skill-text code all create the span that way, one of them passing the alignment as a plain 2. It can delegate to the new one with 0 and 0. A negative margin would pull the text over the image and, if large enough, make the reported width negative, so I treat it as 0. I take the margins as left and right rather than start and end, because x is used as the left edge of the image in draw; right-to-left text should probably be checked once on a device. The vertical side is untouched, as transY is passed on as it is and the margins never enter the font metrics.

Tests should pin getSize with a 60-wide drawable at 60 for the old constructor and 72 for margins of 8 and 4, both with a metrics object and with null. They should check that the metrics are the same with and without margins, that the canvas is translated to 108 for x 100, and that a margin of -5 behaves like 0. The class description at the top also speaks of reporting the drawable width, so it has to mention the margins.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that sets its own line metrics and drawing offset. getSize widens the font metrics
- * around the drawable's half height and reports the drawable width. draw then shifts the canvas by
- * the alignment mode before drawing the drawable.
+ * around the drawable's half height and reports the drawable width plus the left and right margins.
+ * draw then shifts the canvas by the left margin and the alignment mode before drawing the
+ * drawable. The margins are 0 unless the caller passes them, and they never affect the line height.
  */
 package app.config;
 
@@ -13,8 +14,29 @@
 
 public class CenteredImageSpan2 extends ImageSpan {
 
+    // Empty space in pixels on each side of the drawable. Both are fixed at construction so that
+    // the width reported by getSize always matches the position used by draw.
+    private final int leftMargin; // 图片左侧间距
+    private final int rightMargin; // 图片右侧间距
+
     public CenteredImageSpan2(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps some empty space between the drawable and the text around it.
+     *
+     * @param drawable          the drawable to show, with its bounds already set
+     * @param verticalAlignment one of the ImageSpan alignment constants
+     * @param leftMargin        space left of the drawable in pixels; a negative value counts as 0
+     * @param rightMargin       space right of the drawable in pixels; a negative value counts as 0
+     */
+    public CenteredImageSpan2(Drawable drawable, int verticalAlignment,
+                              int leftMargin, int rightMargin) {
         super(drawable, verticalAlignment);
+        // A negative margin would pull the text over the drawable.
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     @Override
@@ -34,7 +56,8 @@
             // (110+60)/2 = 85; a drawable 40 high gets 85-20 = 65 as its top.
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // The left margin stays empty; the right margin is only reserved through getSize.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -60,6 +83,7 @@
             fm.descent = expandTop; // 扩展后的descent
         }
         // The right bound equals the width only when the drawable's left bound is 0.
-        return drawableRect.right; // 返回图片的宽度
+        // Example: a right bound of 60 with margins 8 and 4 gives 72.
+        return leftMargin + drawableRect.right + rightMargin; // 返回图片的宽度加左右间距
     }
 }
